In the photo grid, a long press shows a delete button on a cell. Tapping that cell to dismiss the button also opens the full-screen viewer, so the user cannot leave delete mode without navigating away. A tap while the button is showing should only hide it.

For any cell other than the add tile, the listener first builds the viewer's URL list from `user.photoList`. It then finds the cell's `R.id.photo_delete` layout, sets it to `View.GONE`, and starts `ActivityMinePhoto` with the position, the user id and the URLs. Hiding the button right before a new activity covers the screen achieves almost nothing. The user sees the viewer either way. The hide only shows once they come back. The tap that is meant to cancel delete mode is therefore treated as a request to view the photo, which is the bug.

The fix is to read the delete button's visibility before doing anything else in that branch. If it is `View.VISIBLE`, the tap is a dismissal: hide the button and return without building the list or starting the viewer. Otherwise, carry on as today. I move the lookup to the top of the branch so the early return also skips the URL loop. The old lookup further down goes away because it has no remaining purpose. A cell whose button is already gone does not need to be set to `GONE` again. I considered always hiding the button and only skipping navigation through a flag, but the early return is shorter and keeps the launch path unchanged.

Take cell 0 with its delete button showing after a long press. Today a tap hides the button and opens `ActivityMinePhoto` at position 0. With the fix, the tap only hides the button and the user stays on the grid. A second tap on the same cell now finds the button `GONE` and opens the viewer at position 0 with the same extras as before. A cell that was never long-pressed opens the viewer on the first tap, just as it does now.

The add tile branch is untouched, so the avatar check and the upload tip behave as before. Only `View.VISIBLE` counts as delete mode. A button the adapter leaves `INVISIBLE` would let the tap through to the viewer, as it does today. A test should long-press a cell, tap it, and assert that no activity starts and the button is gone. A second tap should start `ActivityMinePhoto` with the tapped position.

@@ -47,6 +47,15 @@
 
         } else {
 
+            // While a long press has revealed the delete button on this cell, a tap only
+            // dismisses it. The viewer opens on a tap when no delete button is showing.
+            RelativeLayout deleteButton = (RelativeLayout) v
+                    .findViewById(R.id.photo_delete);
+            if (deleteButton.getVisibility() == View.VISIBLE) {
+                deleteButton.setVisibility(View.GONE);
+                return;
+            }
+
             // The viewer's URL list comes from user.photoList, not photoUrls. It is sent together
             // with the tapped position.
             ArrayList<String> urls = new ArrayList<String>();
@@ -54,11 +63,6 @@
             for (int i = 0; i < activity.user.photoList.size(); i++) {
                 urls.add(((CommentItem) activity.user.photoList.get(i)).photo);
             }
-
-            // A tap hides the delete button that a long press may have revealed on this cell.
-            RelativeLayout deleteButton = (RelativeLayout) v
-                    .findViewById(R.id.photo_delete);
-            deleteButton.setVisibility(View.GONE);
 
             Intent intent = new Intent();
 
